The home tab tests cover a filter that succeeds, pull refresh and the end of data while online, and an offline first load. They never check what happens when the viewer backs out of the filter screen. They also never check what happens when loading more or pulling to refresh fails offline partway through a filtered list. Those are the states where rows, the current filter or the page position can be lost. The suite should pin that a cancelled filter keeps the list and its filter, and that offline paging keeps the rows and resumes at the right page once back online.

The test class drives the home tab through its public surface: it signs in, builds the main activity, finds the fragment and works its RecyclerView, its SmartRefreshLayout and the filter button. Filters reach the fragment the same way the real filter screen delivers them. The test clicks `R.id.main_id_filter`, takes the next started intent from the shadow activity, and hands it back through `receiveResult` with `Activity.RESULT_OK` and the form under "data". The paging test makes eleven users of sex 1 in a city string built from `System.nanoTime()`. It filters on that city and then checks ten rows, then eleven, then the end toast, then ten again after a pull.

Two gaps stand out. The only answer the tests ever give the filter screen is `RESULT_OK` with a form. On a device, a user who opens the filter screen and presses back produces `RESULT_CANCELED` with no intent at all. If the fragment read the extra without looking at the result code, or reset its filter and reloaded, the home tab would crash or lose the filtered list. Nothing here would notice.

The other gap is offline behaviour after the first page. `offlineShowsErrorAndRetryLoads` clears the active network before the activity exists, so it only covers an empty list failing its first load and the full error view retrying it. It says nothing about a list that already holds rows when a load more or a pull refresh fails. That case carries the risk. A fragment that bumps its page counter before the request, or clears its adapter before the response, would lose rows or skip a page. The code under test is not in this class, so these are the checks I want as tests, not claims about how it behaves.

The example that makes the page question concrete uses the eleven-user city. Online, the first scroll to the end brings page 2 and the count goes from 10 to 11. Suppose the page 2 request fails offline and the counter has already moved to 3. Once the network returns, the next scroll asks for page 3, which is empty. The test would then see the `ALL_LOADED` toast with the count stuck at 10, instead of 11 rows all reading "J8省 " plus the city. The new test asserts 11 matching area texts after that scroll and the end toast only on the following one, so it tells the two apart.

For the pull refresh, consider a list of ten filtered rows with the network gone. A fragment that empties the adapter before the response arrives would leave zero rows, and a fragment that treats the failure as an empty first page might show "暂无数据". The new test requires a fresh network toast and the same ten area texts afterwards.

Both new tests need the same setup as the existing paging test: eleven users in a fresh city, a viewer of sex 2, a form with province "J8省" and that city, the filter round trip, and a wait on the loading view. Copying the loop and the click-plus-`receiveResult` pair three more times would bury what each test is about. So I pull out three small static helpers next to `repeat`: one that makes the eleven users, one that builds the city form, and one that does the filter round trip with `RESULT_OK`. I reuse them in `firstPageReplacesLaterPagesAppendAndAnEmptyPageEnds` for both of its filter applications. Those calls do exactly what the inline lines did, so that test checks the same things as before. The comment that explained the round trip moves onto the helper, and the comment about sex 1 versus sex 2 stays at the call site.

The connectivity lookup gets the same treatment. The offline test casts `getSystemService(Context.CONNECTIVITY_SERVICE)` from `RuntimeEnvironment.getApplication()`, and the new offline paging test needs the same manager. One helper returns it and both tests call it. The network toast text "请先检查网络！" is now asserted in two tests, so it becomes a constant beside `ALL_LOADED`, with a short comment in the same style. The old literal in `offlineShowsErrorAndRetryLoads` switches to that constant, so that assertion keeps exactly the same value.

In the offline paging test I cannot rely on `getTextOfLatestToast` alone. After the failed load more, the latest toast already reads the network text, and a pull refresh that showed nothing would still pass an equality check. So before each offline action I record `ShadowToast.shownToastCount()` and wait until it grows, then compare the latest text. Each count is held in its own local that is assigned once, so the lambdas passed to `TestApp.waitFor` capture effectively final values. The first check also shows that the failed load more did not raise the end toast, since the latest text must be the network message and not `ALL_LOADED`.

I considered asserting that the full error view stays hidden while rows are on screen, which would be a sharper statement. I leave it out. The existing tests only tie that view to an empty list, and the row count and area texts already catch a list that was cleared. I also do not force `TestApp.scrollToEnd` to be synchronous. The existing paging test asserts straight after it, which suggests it settles the load, but the offline branch waits on the toast count to be safe.

For the cancelled filter test, I apply the city filter first and check the ten filtered rows. Then I click the filter button again and answer with `Activity.RESULT_CANCELED` and a null intent, which is what back gives. After `TestApp.idle()` the loading view must still be gone and the same ten area texts must be there. A further scroll to the end must bring exactly eleven rows of that city. That last check is what shows the earlier filter is still in force and not quietly reset to an unfiltered home list. An unfiltered page 2 would bring rows from other cities and fail the comparison with `repeat`.

Some edge cases remain. The users persist on the server across tests, which is why each test builds its own city from `nanoTime`. The two new tests call the helper with their own fresh city, so neither sees the other's eleven users. The nicks "J8页0" to "J8页10" repeat across tests, but nothing filters on nicks. The viewer nick "J8她" also repeats, and that is harmless for the same reason. The offline test saves the active `NetworkInfo` before clearing it and restores that same object, as the existing offline test does, so later steps see the network as it was.

The class comment at the top lists the behaviours the suite pins. I extend it with the two new ones: offline paging and refreshing keep the rows and resume at page 2, and backing out of the filter screen keeps the list and the filter. That way the comment still describes the whole file. No existing assertion is removed or loosened. The refactored paging test compares the same lists, counts and toasts, and the offline test compares the same toast text through the constant.

@@ -2,7 +2,9 @@
  * Tests the home tab list. It shows only users of the other gender, ten per page, and a first page
  * replaces the list while later pages append. The end of the data and an empty result each show a
  * toast. The list still works after its fragment is detached and attached again, and an error view
- * retries a load that failed offline. Filters are applied by tapping the filter button and passing
+ * retries a load that failed offline. Loading more or refreshing offline keeps the rows on screen
+ * and the next page online is still page 2, and backing out of the filter screen keeps both the
+ * list and the filter in force. Filters are applied by tapping the filter button and passing
  * a UserFilterForm back through receiveResult as the filter screen's answer. Names and cities
  * carry nanoTime-based tags because the server's users persist between tests.
  */
@@ -47,6 +49,9 @@
      * is complete.
      */
     private static final String ALL_LOADED = "数据全部加载完毕";
+
+    /** Toast shown when a load is attempted without a network. */
+    private static final String OFFLINE = "请先检查网络！";
 
     @Before
     public void setUp() throws Exception {
@@ -94,21 +99,14 @@
     public void firstPageReplacesLaterPagesAppendAndAnEmptyPageEnds() throws Exception {
         // A city no other test uses, so that this filter finds exactly the 11 users made here.
         String city = "J8市" + System.nanoTime();
-        for (int i = 0; i < 11; i++) {
-            // Eleven users of sex 1 share the unique city. The viewer is sex 2, so all eleven
-            // match the filter below.
-            TestApp.user("J8页" + i, "1", "30", "J8省", city);
-        }
+        // Eleven users of sex 1 share the unique city. The viewer is sex 2, so all eleven match
+        // the filter below.
+        elevenUsersIn(city);
         MainActivity main = start(TestApp.user("J8她", "2", "28", "广东省", "广州市"));
         MainFragment home = TestApp.fragment(main, MainFragment.class);
         RecyclerView list = home.mRecyclerView;
-        UserFilterForm form = new UserFilterForm();
-        form.setProvince("J8省");
-        form.setCity(city);
-        home.getView().findViewById(R.id.main_id_filter).performClick();
-        // Hands the started intent back with RESULT_OK and the form under "data", as the filter
-        // screen answers.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", form));
+        UserFilterForm form = cityForm(city);
+        filter(main, home, form);
         View loading = home.getView().findViewById(R.id.fragment_full_id_loading_view);
         TestApp.waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(repeat("J8省 " + city, 10), TestApp.texts(list, R.id.person_item_id_area));
@@ -127,8 +125,7 @@
 
         // A filter that nobody matches empties the list.
         form.setCity(city + "无");
-        home.getView().findViewById(R.id.main_id_filter).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", form));
+        filter(main, home, form);
         // An empty first page shows the no-data toast and clears the old rows instead of keeping
         // them.
         TestApp.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -164,10 +161,39 @@
         return list;
     }
 
+    /** Makes eleven users of sex 1 in J8省 and the given city, one more than a page. */
+    private static void elevenUsersIn(String city) throws Exception {
+        for (int i = 0; i < 11; i++) {
+            TestApp.user("J8页" + i, "1", "30", "J8省", city);
+        }
+    }
+
+    /** Builds a form that filters on J8省 and the given city. */
+    private static UserFilterForm cityForm(String city) {
+        UserFilterForm form = new UserFilterForm();
+        form.setProvince("J8省");
+        form.setCity(city);
+        return form;
+    }
+
+    /**
+     * Taps the filter button and hands the started intent back with RESULT_OK and the form under
+     * "data", as the filter screen answers.
+     */
+    private static void filter(MainActivity main, MainFragment home, UserFilterForm form) {
+        home.getView().findViewById(R.id.main_id_filter).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", form));
+    }
+
+    /** The application's connectivity manager, whose shadow switches the network off and on. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void offlineShowsErrorAndRetryLoads() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         NetworkInfo network = manager.getActiveNetworkInfo();
         // The network is cleared before sign-in and activity creation, so the very first load
         // happens offline.
@@ -180,7 +206,7 @@
         MainFragment home = TestApp.fragment(main, MainFragment.class);
         View error = home.getView().findViewById(R.id.fragment_full_id_error_view);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("请先检查网络！", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 
         shadowOf(manager).setActiveNetworkInfo(network);
         // The network is restored first, then a tap on the error view retries the load, which
@@ -189,4 +215,66 @@
         TestApp.waitFor(() -> home.mRecyclerView.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void cancelledFilterKeepsListAndFilter() throws Exception {
+        String city = "J8市" + System.nanoTime();
+        elevenUsersIn(city);
+        MainActivity main = start(TestApp.user("J8她", "2", "28", "广东省", "广州市"));
+        MainFragment home = TestApp.fragment(main, MainFragment.class);
+        RecyclerView list = home.mRecyclerView;
+        filter(main, home, cityForm(city));
+        View loading = home.getView().findViewById(R.id.fragment_full_id_loading_view);
+        TestApp.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(repeat("J8省 " + city, 10), TestApp.texts(list, R.id.person_item_id_area));
+
+        // Backing out of the filter screen answers RESULT_CANCELED with no intent at all.
+        home.getView().findViewById(R.id.main_id_filter).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(repeat("J8省 " + city, 10), TestApp.texts(list, R.id.person_item_id_area));
+        // The earlier filter still holds, so page 2 brings only the eleventh user of the city.
+        TestApp.scrollToEnd(list);
+        assertEquals(repeat("J8省 " + city, 11), TestApp.texts(list, R.id.person_item_id_area));
+    }
+
+    @Test
+    public void offlinePagingKeepsRowsAndResumesOnline() throws Exception {
+        String city = "J8市" + System.nanoTime();
+        elevenUsersIn(city);
+        MainActivity main = start(TestApp.user("J8她", "2", "28", "广东省", "广州市"));
+        MainFragment home = TestApp.fragment(main, MainFragment.class);
+        RecyclerView list = home.mRecyclerView;
+        filter(main, home, cityForm(city));
+        View loading = home.getView().findViewById(R.id.fragment_full_id_loading_view);
+        TestApp.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        int beforeMore = ShadowToast.shownToastCount();
+        TestApp.scrollToEnd(list);
+        // A load more that fails offline shows the network toast, not the end toast, and keeps
+        // the ten rows.
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > beforeMore);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        int beforePull = ShadowToast.shownToastCount();
+        TestApp.pull(home.mSmartRefreshLayout);
+        // A pull refresh that fails offline toasts again and leaves the rows in place.
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > beforePull);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(repeat("J8省 " + city, 10), TestApp.texts(list, R.id.person_item_id_area));
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        // Back online, the next load more still asks for page 2, not a page past it.
+        TestApp.scrollToEnd(list);
+        assertEquals(repeat("J8省 " + city, 11), TestApp.texts(list, R.id.person_item_id_area));
+        TestApp.scrollToEnd(list);
+        assertEquals(ALL_LOADED, ShadowToast.getTextOfLatestToast());
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
